When someone rebinds a shortcut, the first ordinary key they press is stored at once and the dialog disappears. A slip of the finger is saved before the user has seen what was captured, and undoing it means remembering the old combination.

The dialog should show the pressed combination and leave the shortcut alone until the user confirms it. Until then, pressing something else replaces the choice. A combination already in use should be reported in the dialog, instead of by a toast, and must not be confirmable. Only the cancel button should cancel, not a click anywhere in the dialog.

The edit dialog treats capturing a key and accepting it as one event. The dispatcher installed in onClick waits for an event with ID 401, closes the dialog, asks checkChangeKey, and if the answer is yes it writes the key code and modifiers into the QuickKey and calls save. The user never sees what was captured until it is already stored and the row has been rebound.

Take a key stored with code 40 and modifiers 0, and suppose the user presses code 39 while the raw modifiers are 18. The mask 0xb turns 18 into 2, the Ctrl bit. Under the present lines, if the manager accepts the pair, the key immediately holds 39 and 2 and has been saved. If the user meant a neighbouring key, the old pair is gone and has to be entered again from memory.

What I want is a pending combination that lives outside the QuickKey. With the same press, the pending state holds 39 and 2, the dialog shows "Ctrl + " followed by the text for code 39, and the key itself still holds 40 and 0. Only the confirm button copies the pending values across. Cancelling then needs no undo logic, because nothing has been touched.

I put that state in a small private holder, KeyEdit, created once per onClick. Fields on QuickKeyData itself would also work, but the object is the model of a row and lives as long as the row does, so a leftover pending value from a cancelled edit could leak into the next one. A fresh holder starts with keyCode at -1, which stands for nothing pressed yet. It also carries the row item and the previous dispatcher, since both are needed when the edit ends.

Confirmation could have been a keystroke, such as Enter, or pressing the same combination twice. Enter is awkward because every non-modifier key reaching the default branch is a candidate shortcut, so reserving one would make it impossible to bind. Pressing twice runs into auto-repeat, where a held key probably produces several 401 events and would confirm itself. A button avoids both problems and sits naturally beside the cancel button.

That button forces a change in how clicks are handled. Today the listener is on the whole dialog view, and the cancel button has none of its own, so any click in the dialog cancels. With two buttons that no longer works, and a near miss on confirm would throw the choice away. Each button therefore gets its own listener. The only type in this code that I know accepts setOnClickListener is the line layout, so addButton wraps the drawn button in one of those and attaches the listener there. Clicks on the inner frame should reach it in the same way that clicks on the cancel button reach the dialog's listener now.

To show the pending pair I need the same text that the row uses. The method getKey builds it, but reads the modifiers and key code from the QuickKey. I make it a static method taking the two values, and getKeys passes in the stored ones. The row's text is the same as before, with the prefixes in the same order, and the search view, which matches against getKeys and getLowerKeys, is unaffected. One formatter also means the preview cannot disagree with what the row shows after confirming.

The dialog is rebuilt for each new combination. Updating the label in place would be lighter, but nothing in this class changes a label's text after creation, whereas closing and showing a dialog while the capture dispatcher stays installed is exactly what the present conflict path does. So showEditDialog builds a view from the current KeyEdit, remembers it in edit.view, and shows it. The dispatcher closes the remembered view before asking for another.

Auto-repeat matters here too, because rebuilding on every repeated press would make the dialog flicker. The dispatcher compares the masked pair with the pending one and acts only when they differ. If the user lets go of Ctrl first while the other key is still repeating, the pending choice may change to the bare key. That is visible in the dialog and nothing has been stored, so pressing the combination again puts it right.

The conflict case becomes simpler. At present a refused pair closes the dialog, raises a toast, and shows the dialog again from the toast's callback, with the capture dispatcher live in between. If I kept that next to rebuilt dialogs, a press during the toast could leave two dialogs on screen. Instead the refusal goes into the prompt line: the combination followed by the existing message 该快捷键已被使用. The accepted flag is false, so no confirm button is built. Pressing a free combination afterwards brings the button in.

The check runs at capture and is not repeated on confirm. That relies on checkChangeKey being a plain question with no side effects, since its answer may now be followed by a cancel or by another press. Its use today, where a refusal is followed by another attempt, suggests that is so, but it is worth confirming in the manager. I also assume no other shortcut can change while the dialog is open.

Confirming keeps the existing sequence for a changed key: set both values, save, clear the cached texts, rebind the row, and remap the command keys when the scope is 1. That all happens before command keys are enabled again, as it does now. An unchanged pair still skips the save and the refresh. The one difference in order is that the dialog closes after the save instead of before the check, which lets closeEdit serve both buttons and keeps the restoring of command keys and the old dispatcher in a single place.

The layout needs a little room. The dialog is 180 high and holds a single button row; a second button of 45 with a top margin of 10 adds 55, so it becomes 235 while the confirm button is present and stays 180 otherwise. I reuse the cancel button's background image for confirm, because it is the only button image I know exists here. A dedicated one can replace it later.

A test with a fake main view module and manager should pin down a few things. After one accepted press, the QuickKey still has its old values and save has not been called. After confirming, the new pair is stored, save has run once, and the previous dispatcher is back. Cancelling after a press leaves the key unchanged and restores the dispatcher as well. A refused press offers no confirm button, and a second, accepted press replaces it. Repeating the same press should not show the dialog again.

@@ -3,8 +3,9 @@
  * package, and there is a readable key combination plus a lowercase copy for search, both cached.
  * The background colour is chosen from the key's scope. onClick opens an edit dialog and takes
  * over key dispatch. It turns off command keys, keeps the previous dispatcher, and installs one
- * that captures the next key press, checks it with the manager, saves it, refreshes the row, and
- * then restores the old dispatcher and command keys.
+ * that captures each key press, checks it with the manager and shows it in the dialog. Only the
+ * confirm button saves the key and refreshes the row. Confirming and cancelling both restore the
+ * old dispatcher and command keys.
  */
 package com.px.more.view.help;
 
@@ -36,6 +37,21 @@
     private String keys = null;
     private String lowerKeys = null;
 
+    /**
+     * One open edit dialog. The pressed combination stays here until the user confirms it.
+     */
+    private static class KeyEdit {
+        ViewItem<QuickKeyData> item;
+        KeyEventDispatcher old;
+        // the dialog view that is on screen now
+        ILineLayout view;
+        // -1 until a key has been pressed
+        int keyCode = -1;
+        int modifiers = 0;
+        // whether the manager allows the pressed combination
+        boolean accepted = false;
+    }
+
     public QuickKeyData(PxClientModuleManager context, QuickKey key) {
         this.context = context;
         this.key = key;
@@ -54,17 +70,16 @@
 
     public String getKeys() {
         if (keys == null) {
-            keys = getKey();
+            keys = getKey(this.key.getKeyCode(), this.key.getModifiers());
         }
         return keys;
     }
 
-    private String getKey() {
+    private static String getKey(int keyCode, int modifiers) {
         StringBuilder sb = new StringBuilder();
         // The prefixes always come out as Alt, then Ctrl, then Shift, whatever order they were
         // pressed in. For example, modifiers 11 (8+2+1) gives "Alt + Ctrl + Shift + " followed by
         // the key's text.
-        int modifiers = this.key.getModifiers();
         // 8 = Alt, 2 = Ctrl, 1 = Shift
         if ((modifiers & 8) > 0) {
             sb.append("Alt + ");
@@ -76,7 +91,7 @@
         if ((modifiers & 1) > 0) {
             sb.append("Shift + ");
         }
-        sb.append(KeyEvent.getKeyText(key.getKeyCode()));
+        sb.append(KeyEvent.getKeyText(keyCode));
         return sb.toString();
     }
 
@@ -135,31 +150,88 @@
         // dispatcher is installed. The cancel path and the success path both restore these two.
         this.context.getMainViewModule().setCommanKeyEnable(false);
         final KeyEventDispatcher old = this.context.getMainViewModule().getKeyEventDispatcher();
+        KeyEdit edit = new KeyEdit();
+        edit.item = item;
+        edit.old = old;
+        showEditDialog(edit);
+        this.context.getMainViewModule().setKeyEventDispatcher(newCaptureDispatcher(edit));
+    }
+
+    /**
+     * Builds and shows the dialog for the current state of the edit. It is built again for every
+     * new combination.
+     */
+    private void showEditDialog(final KeyEdit edit) {
         UiBuilder ui = context.getUiBuilder();
         final ILineLayout view = ui.newVerticalLineLayout();
         ILabel label = ui.newLabel("快捷键编辑", ui.newScaleFont(22));
         view.add(label, new LayoutParams().setGravity(1).setScaleMargins(ui, 0, 10, 0, 0));
-        label = ui.newLabel("请按下新的快捷键", ui.newScaleFont(18));
+        String prompt = "请按下新的快捷键";
+        if (edit.keyCode != -1) {
+            prompt = getKey(edit.keyCode, edit.modifiers)
+                    + (edit.accepted ? "" : " 该快捷键已被使用");
+        }
+        label = ui.newLabel(prompt, ui.newScaleFont(18));
         view.add(label, new LayoutParams().setGravity(1)
                 .setScaleMargins(ui, 0, 20, 0, 20));
-        IView cancelButton = newButton(ui, "/img/pay_no.png", "取消", ui.newScaleFont(22),
-                ui.getDefaultLabelColor());
-        view.add(cancelButton, new LayoutParams(ui, 120, 45).setGravity(1)
-                .setScaleMargins(ui, 0, 10, 0, 20));
-        // The listener is on the whole dialog view, so a click anywhere in the dialog cancels the
-        // edit and restores the earlier state.
-        view.setOnClickListener(new ClickListener() {
+        if (edit.accepted) {
+            addButton(ui, view, "确定", 0, new ClickListener() {
+                @Override
+                public void onClick(IView v) {
+                    confirmEdit(edit);
+                }
+            });
+        }
+        addButton(ui, view, "取消", 20, new ClickListener() {
             @Override
             public void onClick(IView v) {
-                context.getMainViewModule().closeDialog(view.toJPanel());
-                context.getMainViewModule().setCommanKeyEnable(true);
-                context.getMainViewModule().setKeyEventDispatcher(old);
+                closeEdit(edit);
             }
         });
-        // The layout is final so the toast callback can reuse it to show the same dialog again.
-        final LayoutParams lp = new LayoutParams(ui, 500, 180).setGravity(17);
+        edit.view = view;
+        // The confirm button needs one more row.
+        LayoutParams lp = new LayoutParams(ui, 500, edit.accepted ? 235 : 180).setGravity(17);
         context.getMainViewModule().showDialog(view.toJPanel(), lp, false, false);
-        context.getMainViewModule().setKeyEventDispatcher(new KeyEventDispatcher() {
+    }
+
+    /**
+     * Adds a button row to the dialog. The listener is on a layout around the button, so only
+     * clicks on the button itself count.
+     */
+    private void addButton(UiBuilder ui, ILineLayout view, String text, int bottom, ClickListener listener) {
+        ILineLayout button = ui.newVerticalLineLayout();
+        button.add(newButton(ui, "/img/pay_no.png", text, ui.newScaleFont(22),
+                ui.getDefaultLabelColor()), new LayoutParams(ui, 120, 45));
+        button.setOnClickListener(listener);
+        view.add(button.toJPanel(), new LayoutParams(ui, 120, 45).setGravity(1)
+                .setScaleMargins(ui, 0, 10, 0, bottom));
+    }
+
+    private void closeEdit(KeyEdit edit) {
+        context.getMainViewModule().closeDialog(edit.view.toJPanel());
+        context.getMainViewModule().setCommanKeyEnable(true);
+        context.getMainViewModule().setKeyEventDispatcher(edit.old);
+    }
+
+    private void confirmEdit(KeyEdit edit) {
+        // If the combination is unchanged, save and refresh are skipped.
+        if (key.getKeyCode() != edit.keyCode || key.getModifiers() != edit.modifiers) {
+            key.setKeyCode(edit.keyCode);
+            key.setModifiers(edit.modifiers);
+            context.getClientSetModule().getQuickKeyManager().save();
+            // The caches are cleared before bindViewData so the row reads the new key text.
+            reset();
+            edit.item.bindViewData(this);
+            // Only keys whose scope is 1 make the main view rebuild its command key mapping.
+            if (key.getScope() == 1) {
+                context.getMainViewModule().reMapCommanKey();
+            }
+        }
+        closeEdit(edit);
+    }
+
+    private KeyEventDispatcher newCaptureDispatcher(final KeyEdit edit) {
+        return new KeyEventDispatcher() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
                 // Only events with ID 401 act. Every event, handled or not, returns false.
@@ -172,52 +244,26 @@
                         break;
 
                     default:
-                        // The dialog closes before validation. If the check fails, the toast
-                        // callback shows it again and the capture dispatcher stays in place, so
-                        // the next press is captured too.
-                        context.getMainViewModule().closeDialog(view.toJPanel());
-
                         int code = e.getKeyCode();
                         // The mask 0xb keeps only bits 8, 2 and 1, the same three that getKey
                         // reads. For example, modifiers 19 (16+2+1) become 3.
                         int modifiers = e.getModifiers() & 0xb;
-                        if (!context.getClientSetModule().getQuickKeyManager().checkChangeKey(key, code,
-                                modifiers)) {
-
-                            context.getMainViewModule().showToast(null, "该快捷键已被使用", new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.getMainViewModule().showDialog(view.toJPanel(), lp, false, false);
-                                }
-                            });
-                            break;
+                        // A held key may repeat its press, so only a different combination
+                        // rebuilds the dialog.
+                        if (edit.keyCode != code || edit.modifiers != modifiers) {
+                            edit.keyCode = code;
+                            edit.modifiers = modifiers;
+                            edit.accepted = context.getClientSetModule().getQuickKeyManager()
+                                    .checkChangeKey(key, code, modifiers);
+                            context.getMainViewModule().closeDialog(edit.view.toJPanel());
+                            showEditDialog(edit);
                         }
-                        // If the combination is unchanged, save and refresh are skipped, but the
-                        // dispatcher and command keys are still restored below.
-                        if ((QuickKeyData.this.key.getKeyCode() != code)
-                                || (QuickKeyData.this.key.getModifiers() != modifiers)) {
-                            QuickKeyData.this.key.setKeyCode(code);
-                            QuickKeyData.this.key.setModifiers(modifiers);
-                            context.getClientSetModule().getQuickKeyManager().save();
-                            // The caches are cleared before bindViewData so the row reads the new
-                            // key text.
-                            QuickKeyData.this.reset();
-                            item.bindViewData(QuickKeyData.this);
-
-                            // Only keys whose scope is 1 make the main view rebuild its command
-                            // key mapping.
-                            if (QuickKeyData.this.key.getScope() == 1) {
-                                context.getMainViewModule().reMapCommanKey();
-                            }
-                        }
-                        context.getMainViewModule().setCommanKeyEnable(true);
-                        context.getMainViewModule().setKeyEventDispatcher(old);
                         break;
                     }
                 }
                 return false;
             }
-        });
+        };
     }
 
 }
